When the mall goods list binding fails, the error it raises is often unhelpful. If the root view is not a SmartRefreshLayout, the caller gets a bare ClassCastException. If a missing view's ID has no resource name, building the message itself throws and hides the real problem. Both failures should say plainly what is wrong: the root's actual class, or the missing numeric ID.

Today `bind` looks up the child views in order. When a lookup returns null, it breaks out of the `missingId` block with the last ID it tried. After the block, it turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Between the lookups, the refresh layout is obtained by casting `rootView` straight to SmartRefreshLayout. The comment beside that cast already admits that a root of another type throws ClassCastException there. That exception names the two classes involved, but it says nothing about the binding or the layout. It reads like a bug in the binding rather than a wrong view passed to `bind`.

The message step has its own weakness. `getResourceName` throws Resources.NotFoundException when an ID cannot be resolved to a name. When that happens, the caller never sees "Missing required view". The lookups use IDs from `com.zendelia.funlife.kstq.R` while `inflate` uses `com.zendelia.funlife.R`, so an ID that does not resolve against the view's resources is not far-fetched. The helper meant to explain the failure should never become the failure.

For the root, I check `rootView instanceof SmartRefreshLayout` at the same point where the cast sits now. If the check fails, I throw an IllegalArgumentException whose message names the root's actual class. I keep the check in place rather than moving it to the top of the method. That keeps the reporting order as it is: a missing `multiView` or `nv_mall` is still reported before a wrong root, as it is today. IllegalArgumentException fits, because the argument to `bind` is what is wrong. For the name, I wrap `getResourceName` in a try/catch. On Resources.NotFoundException it falls back to the ID in hexadecimal with an `0x` prefix. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I write the exception type fully qualified, the same way the file already writes the `kstq.R` IDs, so no import is needed. The comment on the cast has to change, since it would otherwise still promise a ClassCastException.

Two examples. Suppose `bind` gets a FrameLayout that contains all four children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException: "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Now suppose `rv_mall_goods` is missing and its ID, say 0x7f0a0123, has no resource name. Today `getResourceName` throws Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The fragment calls `bind(view)` on the inflated layout, whose root is a SmartRefreshLayout with every child present, so it reaches neither new path. Tests should cover a wrong root class that has all children, which must give the new message. They should also cover a missing child whose ID has no name, which must give the hex form. Finally, they should confirm that a missing `nv_mall` under a wrong root is still reported as a missing view.

@@ -98,7 +98,12 @@
       }
 
       // The refresh layout is the root itself, so it is cast instead of looked up and has no
-      // missing-ID check; a root of another type throws ClassCastException here.
+      // missing-ID check. A root of another type is reported here, after the views looked up
+      // before it, with its actual class named instead of a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = com.zendelia.funlife.kstq.R.id.rv_mall_goods;
@@ -116,8 +121,14 @@
       return new FragmentMallGoodsListBinding((SmartRefreshLayout) rootView, multiView, nvMall,
           refreshLayout, rvMallGoods, rvSubCategory);
     }
-    // Turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its resource name for the message. An ID with no name falls back
+    // to its hexadecimal value, so the missing view is still reported instead of a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
